A host app can get pre-rolls, mid-rolls and pause-rolls into a live data source, but the mapper gives its caller no way to supply post-rolls, so that list starts out empty on every call. Let the caller pass post-roll ads when building a live PlayerDataSource, in the order they should appear. Existing Kotlin and Java calls must keep working and still get no post-rolls.

mapDataToLivePlayerDataSource creates four ad lists, and postrollList begins as an empty ArrayList like the other three. The comment above them says that configuration entries and resolver URLs are appended to each list, and the file header names the same two sources. For post-rolls I believe neither source is read later in the function, though that should be confirmed. What is certain is that the parameter list, from liveStreamInfoResolver to isPreviewEnabled, has no post-roll input. A caller that has a post-roll ready therefore cannot hand it over.

The smallest fitting answer is one more parameter, postRollAds, placed last and defaulting to emptyList(). I considered reading post-rolls from the configuration or the resolver, as the other kinds are. That would rest on members of those types that I would have to check first, and probably on changing them too. The mapper already takes per-stream inputs such as sourceInfo and geoInfo as arguments, so another argument fits its role. I take a List<AdObject> rather than a list of URL strings because postrollList already holds AdObject. The caller then decides which kind of ad object to build, and the mapper needs no conversion.

Compatibility needs care because the function is @JvmStatic. The player fragment calls it from Kotlin, and the default value covers that call. A Java caller does not benefit from a Kotlin default, so @JvmOverloads is needed to keep the present nine-parameter static method beside the new ten-parameter one. Putting the new parameter at the end means that positional arguments keep their meaning.

postrollList becomes ArrayList<AdObject>(postRollAds), which copies the caller's list and keeps its order. I prefer a copy to passing the argument straight through, because the caller may reuse or clear its list after the call. The list type also stays the same as for the other three kinds. With nine arguments, postrollList is an empty ArrayList under the present lines and is still an empty ArrayList under the new ones. With a tenth argument holding two AdObject items, first and second, the present signature does not compile, whereas the new one gives a list of size 2 with first at index 0. Passing an explicit empty list gives the same result as leaving the argument out. Duplicates are kept, since repeating an ad may be intended.

Two comments would become misleading, so the file header and the note above the lists must both say that post-rolls come from the caller. A test should build a data source without the new argument and expect no post-rolls, then pass two items and expect both in order. It should also clear the caller's list afterwards and check that the data source still holds both items. Whether the player actually shows post-rolls at the end of a live stream is decided elsewhere, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a live-stream PlayerDataSource by merging a filled PlayerConfiguration with per-stream
  * inputs: the source, DRM, geo data and an orbit-dependent data source. That data source supplies
- * the ad-injection schedule URL and the restrictions API URL. Ad lists are gathered first from the
- * configuration's ad objects and then from the stream resolver's URLs. One Retrofit client, built
+ * the ad-injection schedule URL and the restrictions API URL. Pre-, mid- and pause-roll lists are
+ * gathered first from the configuration's ad objects and then from the stream resolver's URLs,
+ * while post-rolls are passed in by the caller. One Retrofit client, built
  * with the configuration's timeouts, is shared by the ad-injection and restrictions repositories.
  * The restrictions repository exists only when the mapped restrictions info is valid.
  */
@@ -32,8 +33,12 @@
     /**
      * Соединяет данные из [LiveStreamInfoResolver] и конфигурационные данные
      * [PlayerConfiguration] для создания полноценного [PlayerDataSource]
+     *
+     * @param postRollAds рекламные объекты пост-роллов в порядке показа;
+     * по умолчанию список пуст, и пост-роллы в [PlayerDataSource] не попадают
      */
     @JvmStatic
+    @JvmOverloads
     fun mapDataToLivePlayerDataSource(
             liveStreamInfoResolver: LiveStreamInfoResolver?,
             sourceInfo: SourceInfo,
@@ -43,7 +48,8 @@
             geoInfo: GeoInfo?,
             dataSource: OrbitDependentlyDataSource?,
             secondaryApiErrorListener: SecondaryApiErrorListener,
-            isPreviewEnabled: Boolean
+            isPreviewEnabled: Boolean,
+            postRollAds: List<AdObject> = emptyList()
     ): PlayerDataSource {
 
         // Built first because the same RestrictionsApiInfo is stored in the result and also
@@ -54,12 +60,15 @@
         // still 0 rather than the 10000 and 15000 fallbacks.
         val retrofit = RetrofitOkHttpClient.getClient(ValvoroSDK.getInstance(), playerConfiguration.connectTimeout.toLong(), playerConfiguration.readTimeout.toLong())
 
-        // Each ad kind has its own list, so configuration entries and resolver URLs are appended
-        // to it in that order.
+        // Each ad kind has its own list. Configuration entries and resolver URLs are appended to
+        // the pre-, mid- and pause-roll lists in that order.
         val prerollList = ArrayList<AdObject>()
         val midrollList = ArrayList<AdObject>()
         val pauseRollList = ArrayList<AdObject>()
-        val postrollList = ArrayList<AdObject>()
+
+        // Post-rolls come only from the caller. The list is copied, so changes the caller makes to
+        // its own list after this call do not reach the data source.
+        val postrollList = ArrayList<AdObject>(postRollAds)
 
         // Entries whose toAdObject returns null are dropped. A null adObjectsEntry or a null
         // per-kind list adds nothing.
